On the password recovery screen, a phone number or check code made only of spaces is accepted and sent, and a stray space around a pasted value goes out with it. Blank input should get the existing prompts, and surrounding spaces should not reach the server.

Both click handlers decide whether a field is filled by passing the raw `getText()` to `TextUtils.isEmpty`, which only catches null or zero length. A phone field holding three spaces has length 3, so it gets past the check, and `send` then puts `tel.getText().toString()` into the body as it stands. The code field has the same gap. The cause is that neither the check nor the request ever looks at the text without its padding.

The check and the request have to agree on what the value is. Trimming only in the handlers would stop blank input but still send a padded number; trimming only in `send` would let a blank field through as an empty string, which is worse than today. So I want one small private helper that reads a field without surrounding spaces, used in all three checks and for both `params` entries. I considered testing the number against a phone pattern, but nothing here says which formats the server accepts, and a local rule could refuse numbers that work now. `ForgetPswActivity` extends this class, so it probably picks up the same behaviour without any change of its own.

Take "   " as the phone number. At present the check passes and "mobile" goes out as three spaces; afterwards the trimmed text is empty, 请输入手机号 appears and nothing is sent. With "13900000000 " and the code " 1234", both values currently go out with their spaces, which the server probably treats as a mismatch; afterwards they go out as "13900000000" and "1234". Input without padding gives the same body as before.

`String.trim` leaves spaces inside a number alone and does not strip the full-width space, and I accept both limits. The comments about what is refused and what goes out as typed need rewording, since they would no longer hold. A test should pin down that a blank phone stops both buttons, that a blank code stops only the recovery call, and that padded values reach the request body trimmed.

@@ -45,21 +45,21 @@
     @Override
     protected void initListener() {
         obtainCode.setOnClickListener(v -> {
-            // Only an empty field is refused here; any other text goes out as typed.
-            if (TextUtils.isEmpty(tel.getText())) {
+            // Only an empty or blank field is refused here; the number's format is not checked.
+            if (TextUtils.isEmpty(trimmed(tel))) {
                 ToastUtils.showTextToast("请输入手机号");
                 return;
             }
             send("getFindPswCode", false);
         });
         commit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tel.getText())) {
+            if (TextUtils.isEmpty(trimmed(tel))) {
                 ToastUtils.showTextToast("请输入手机号");
                 return;
             }
-            // Both fields must be non-empty before the recovery call, and the code itself is not
-            // checked locally.
-            if (TextUtils.isEmpty(code.getText())) {
+            // Both fields must hold more than spaces before the recovery call, and the code itself
+            // is not checked locally.
+            if (TextUtils.isEmpty(trimmed(code))) {
                 ToastUtils.showTextToast("请输入验证码");
                 return;
             }
@@ -68,13 +68,20 @@
     }
 
     /**
+     * The field's text without surrounding spaces, used alike for the checks and the request.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * withCode picks both the endpoint and the body: true adds the "code" key and calls
      * findPassword, while false sends only "mobile" to getFindPswCode.
      */
     private void send(String method, boolean withCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", tel.getText().toString());
-        if (withCode) params.put("code", code.getText().toString());
+        params.put("mobile", trimmed(tel));
+        if (withCode) params.put("code", trimmed(code));
         RetrofitUtil.OnResponse answer = new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
